The check for whether a newly received list of available watch faces differs from the stored one can give the wrong answer. A face replaced by a second copy of another goes unnoticed, and so can two faces whose package and class names happen to run together into the same text. If the caller alters a list it has already handed over, the stored state changes with it. Make the reported result depend only on which faces, and how many of each, were last stored. Order must still not matter, and existing callers must keep working unchanged.

The job of `receiveAvailableList` is to answer one question for observers: is this list different from the one I last accepted? The answer comes from `isAvailableListUpdated`, which first compares sizes, then builds a `HashSet<String>` from the stored list and checks that each incoming face is in it. That is only an approximation of the question, and I see three ways in which it goes wrong.

The first is duplicates. A set forgets how often a face occurs, and the loop over `list` only checks in one direction. Take stored [A/x, B/y] and incoming [A/x, A/x]. Both sizes are 2, the set holds "Ax" and "By", and both incoming entries give "Ax", which is found. The present result is false, although B/y has gone. With the roles swapped, "By" is missing from the set and the result is true, so the answer even depends on which list arrives first.

The second is the key itself, which is `packageName` and `className` joined with no separator. A face with package "com.a" and class "bClock" gives "com.abClock", and so does package "com.ab" with class "Clock". If one replaces the other in a list of the same size, the present result is false. Real class names probably make this rare, but the key has no reason to be ambiguous at all.

The third is ownership. On a change, `availableList = watchFaceList` keeps the caller's own object. Suppose a caller passes a list holding A/x, then adds C/z to that same list and passes it again. The stored list and the incoming one are now the same object, so the sizes match, every entry is found and the result is false. The opposite error is possible too: if the caller clears its list after handing it over, a fresh list with the same faces is reported as changed, because the stored one has become empty.

All three errors come from comparing through the wrong representation, so I prefer to replace the stored state rather than patch each symptom. I want to store, for every distinct face, how many times it occurs. `countFaces` builds that map, keyed by a small private data class, `WatchFaceKey`, with `packageName` and `className` as separate fields. The comparison then becomes plain map inequality. Equal maps have the same keys with the same counts, so the separate size check is no longer needed, and neither list has a privileged role.

With the duplicate example, the stored counts are A/x once and B/y once, while the incoming counts are A/x twice, so the result becomes true. In the name example the two keys differ in both fields, so that replacement is also reported. Stored [A/x, B/y] against incoming [B/y, A/x] still gives false, because map equality takes no account of iteration order. The existing promise that reordering is not a change therefore holds.

I did consider narrower repairs. Adding a separator to the string would fix the key but leave the duplicates. Copying the incoming `ArrayList` would protect against entries being added or removed later, but the copy would still share its `ExWatchFace` elements, so a changed name inside one of them would leak into the stored state. Counts built from the name values avoid both problems. Comparing `ExWatchFace` objects with their own equality is another option, but I would have to check what that equality covers, and it could start reporting differences that have nothing to do with the two names.

The starting state needs care. An empty list is stored today, so a first non-empty list is an update and a first empty list is not. `emptyMap()` compares equal to the empty `HashMap` that `countFaces` returns for an empty list, so both outcomes stay the same. I type both key fields as nullable, since the present string concatenation accepts null names and the new key should not be stricter than that.

The order of work in `receiveAvailableList` matters slightly. I compute the counts once, before the comparison, and store that same map if it differs. Comparing and storing then work from identical values. The cost is one pass over each incoming list, even when its size alone would have settled the question. For a list of watch faces that is probably negligible, and the stored faces no longer have to be walked again to rebuild a set.

The signature of `receiveAvailableList` stays as it is. The featured list fragment passes its successful responses to that method and observes the resulting Boolean, so it needs no change. It can receive true for the two kinds of replacement that are missed now, and its answers no longer shift when a list is altered after being handed over. The comments that describe the set, the joined key and the kept reference all become false, so they have to change along with the code, including the overview at the top.

A test should go through `receiveAvailableList` and read the posted value. It should cover a first empty list, a first non-empty list, a reordered list, the duplicate case in both directions and the colliding names. For ownership, it should pass a list, add a face to the same object and pass it again, expecting true. It should also clear a list that was handed over and then send a fresh list with the original faces, expecting false. Those last two cases would fail if anyone later went back to keeping the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Tracks the list of available watch faces and tells observers whether each newly received list
  * differs from the stored one. It also reports whether the current idle watch face is a
- * school-time face. receiveAvailableList compares the incoming list with the stored one through
- * isAvailableListUpdated and replaces the stored list only on a change. It posts the outcome
+ * school-time face. receiveAvailableList counts the incoming faces by package and class name,
+ * compares those counts with the stored ones through isAvailableListUpdated and replaces the
+ * stored counts only on a change. It posts the outcome
  * either way. receivedIdleWatchFace maps a Response onto the second LiveData, posting only for a
  * Success.
  */
@@ -22,10 +23,17 @@
     private val TAG: String = "FeaturedListViewModel"
 
     /**
+     * Identifies a watch face when lists are compared. The two names stay separate fields, so
+     * different pairs never collapse into the same key.
+     */
+    private data class WatchFaceKey(val packageName: String?, val className: String?)
+
+    /**
      * Starts empty, so a first non-empty list counts as updated, while a first empty list does
-     * not.
+     * not. Maps each face of the last stored list to the number of times it occurred there. The
+     * caller's list itself is not kept, so later changes to it have no effect here.
      */
-    private var availableList = ArrayList<ExWatchFace>()
+    private var availableFaceCounts: Map<WatchFaceKey, Int> = emptyMap()
 
     private val _availableListReceived = MutableLiveData<Boolean>()
     fun getAvailableListReceived(): LiveData<Boolean> {
@@ -37,37 +45,31 @@
     }
 
     /**
-     * Compares by membership, not order. For example, with stored [A/x, B/y] and new [A/x, C/z],
-     * the sizes match but "Cz" is not in the set, so the result is true. The same entries in a
-     * different order count as unchanged.
+     * Compares by membership and number of occurrences, not order. For example, with stored
+     * [A/x, B/y], both [A/x, C/z] and [A/x, A/x] give true, while [B/y, A/x] gives false.
      */
-    private fun isAvailableListUpdated(list: ArrayList<ExWatchFace>): Boolean {
-        val isAvailableListUpdated = availableList.size != list.size
-        if (isAvailableListUpdated) {
-            return true
-        }
+    private fun isAvailableListUpdated(faceCounts: Map<WatchFaceKey, Int>): Boolean {
+        return availableFaceCounts != faceCounts
+    }
 
-        // Each key is packageName and className concatenated with no separator.
-        val packagVersionHashSet: HashSet<String> = HashSet()
-
-        for (exWatchFace in availableList) {
-            packagVersionHashSet.add(exWatchFace.packageName + exWatchFace.className)
-        }
+    /** Counts how often each face occurs in the list; an empty list gives an empty map. */
+    private fun countFaces(list: List<ExWatchFace>): Map<WatchFaceKey, Int> {
+        val faceCounts = HashMap<WatchFaceKey, Int>()
 
         for (exWatchFace in list) {
-            if (!packagVersionHashSet.contains(exWatchFace.packageName + exWatchFace.className)) {
-                return true
-            }
+            val key = WatchFaceKey(exWatchFace.packageName, exWatchFace.className)
+            faceCounts[key] = (faceCounts[key] ?: 0) + 1
         }
-        return false
+        return faceCounts
     }
 
     fun receiveAvailableList(watchFaceList: ArrayList<ExWatchFace>) {
-        val isAvailableListUpdated = isAvailableListUpdated(watchFaceList)
+        val receivedFaceCounts = countFaces(watchFaceList)
+        val isAvailableListUpdated = isAvailableListUpdated(receivedFaceCounts)
 
         if (isAvailableListUpdated) {
-            // Keeps a reference to the caller's list, not a copy.
-            availableList = watchFaceList
+            // Stores the counts that were just compared, not the caller's list.
+            availableFaceCounts = receivedFaceCounts
             WFLog.i(TAG, "availableListReceive : Available list is updated")
         }
         // Posted even when false, so observers get a signal for every received list.
